When the orders screen is recreated while an order's voice clip is playing, for example after a rotation, the playing view does not come back, even though the player may still be running. The fragment forgets which clip was started from its list, so users lose the on-screen indication of what they are hearing.

Please make the playing view reappear after recreation when the clip started from this list is still the one playing. Clips started elsewhere must still not bring it up, and a first opening of the screen should look as it does today.

The fragment remembers the voice clip started from its list in currentTag, a plain property that begins as an empty string. onVoiceTagChanged makes voicePlayingView visible, hands it the tag and stores the tag in that property. Later, initViews asks VoicePlayer for its playing tag and shows the view again only if that tag is non-empty and equals currentTag.

That check works as long as the same fragment object lives on and only its view is rebuilt. It cannot work when the fragment object itself is replaced, which is what the platform does on a configuration change or after the activity has been reclaimed. The new object starts with currentTag empty, nothing puts the old value back, and the comparison in initViews cannot succeed until the adapter reports a tag again.

A concrete case: the user starts a clip whose tag is "voice_12" and rotates the device. VoicePlayer is reached through getInstance, so it probably outlives the fragment and still reports "voice_12". Under the present lines the new fragment compares "voice_12" with "", gets false, and leaves the view alone. With the tag carried over, currentTag is "voice_12" when initViews runs, both halves of the condition hold, and the view is made visible with setData("voice_12").

The natural carrier is the fragment's saved instance state. It belongs to one fragment, the platform hands it back to the replacement, and a short string is a reasonable thing to put in it. So I write currentTag in onSaveInstanceState and read it back in onCreate, under one key held as a private constant in the companion object. The key concerns only this class, so nothing outside it has to know about it.

I considered relaxing the check instead, so that any non-empty playing tag brings the view up. That would need no saved state, but it would also show the view for a clip started on some other screen, which the equality test currently prevents. Keeping the tag in a static field is no better: two fragments for different owners would share one value, and one could claim a clip started from the other. The comparison is right as it stands; only its right-hand side goes missing.

Where to read the value back matters too. onViewStateRestored is a candidate, but it comes after the view has been set up, so the check would have to run a second time there. It is also skipped for a fragment that is restored without its view being built, and a second recreation would then save an empty tag over a good one. onCreate runs once for each new fragment object, before any view exists, so the existing check in initViews finds the right value with no second call.

Inside onCreate I assign currentTag before calling super.onCreate. The base class probably runs its setup steps from later callbacks, but I would rather not depend on that: with the assignment first, whatever the base class starts from onCreate already sees the restored tag. Reading the bundle before the super call is harmless, because the bundle is simply a parameter.

On a first opening savedInstanceState is null, and the fallback is the empty string, the value the property has today. The same fallback covers a bundle without the key, because I only write the key when a tag has been recorded. A user who never plays a clip therefore gets the same comparison against "" as before, and the view is not brought up.

A restored tag can also be stale, and that must not mislead anyone. If the clip "voice_12" has ended and the player reports an empty tag, the first half of the condition fails and nothing is shown, whatever was saved. If the user has meanwhile started "voice_30" somewhere else, the comparison of "voice_30" with "voice_12" fails as well. The same holds after the whole process has been killed, where the player most likely starts out with no tag. The player stays the authority on what is playing; the saved value only says which clip this list started.

Both onVoiceTagChanged and the check in initViews contain the same pair of statements that make voicePlayingView visible and pass it a tag. Since restoring after recreation should look exactly like starting a clip, I put that pair in one small private function that both call. I also read the playing tag once into a local in initViews, so the emptiness test and the comparison look at the same value rather than at two separate calls.

Some comments have to follow. The one on currentTag says it stays empty until the adapter reports a tag, which stops being true once onCreate can fill it. The file header and the comment above the check both speak only of a tag recorded by this fragment, so they need to mention the carried-over one. The owner id keeps its place in the arguments, and CustomerOrderActivtiy, which calls newInstance with that id, needs no change. Whether that activity goes on using the platform's restored fragment after recreation, rather than a fresh one, still has to be checked, because a fresh one receives no saved state.

A test should recreate the fragment with a controlled player tag. With "voice_12" reported by the adapter and still playing, the view should be visible after recreation. With the player empty, or playing "voice_30", it should not be brought up. I would add a case with two recreations in a row, since the restored tag has to be saved again, and one first opening without any saved state.

@@ -3,8 +3,9 @@
  * newInstance stores the owner id in the arguments, initData reads it back to build the
  * CustomerOrderList, and initViews binds that list to the query view with an adapter and refreshes
  * it. The adapter reports voice tag changes to onVoiceTagChanged, which shows the playing view and
- * records the tag so that initViews can restore the view later. Delete events remove an order
- * locally, and commit or publish events reload the list.
+ * records the tag so that initViews can restore the view later. The recorded tag also goes through
+ * the saved instance state, so the playing view can come back after the fragment is recreated.
+ * Delete events remove an order locally, and commit or publish events reload the list.
  */
 package cn.obvalia.customer.afterclass.order
 
@@ -23,6 +24,12 @@
 
 class CustomerAllOrderFragment : BaseFragment<FragmentCustomerOrdersBinding>() {
     companion object {
+        /**
+         * Saved instance state key for the voice tag last started from this list. The entry is
+         * absent when no tag has been recorded.
+         */
+        private const val KEY_CURRENT_TAG = "current_voice_tag"
+
         fun newInstance(ownerId: Long): CustomerAllOrderFragment {
             val fragment = CustomerAllOrderFragment()
             val bundle = Bundle()
@@ -39,18 +46,30 @@
     private val defaultOwnerId = -1L
     private var orderList: CustomerOrderList? = null
     /**
-     * Stays empty until the adapter reports a tag, so the restore check in initViews cannot match
-     * before then.
+     * The voice tag last started from this list. onCreate takes it over from the saved instance
+     * state after a recreation; otherwise it stays empty until the adapter reports a tag, so the
+     * restore check in initViews cannot match before then.
      */
     private var currentTag = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before the super call so that any setup started from there, and initViews later
+        // on, already sees the tag recorded before the recreation.
+        currentTag = savedInstanceState?.getString(KEY_CURRENT_TAG) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_customer_orders
     }
 
-    private fun onVoiceTagChanged(tag: String) {
+    private fun showPlayingView(tag: String) {
         dataBindingView.voicePlayingView.visibility = View.VISIBLE
         dataBindingView.voicePlayingView.setData(tag)
+    }
+
+    private fun onVoiceTagChanged(tag: String) {
+        showPlayingView(tag)
         currentTag = tag
     }
 
@@ -78,10 +97,11 @@
         dataBindingView.qvOrders.bind(orderList, adapter)
         dataBindingView.qvOrders.refresh()
         // Shows the playing view again only when the player reports a non-empty tag equal to the
-        // one last recorded here.
-        if (!TextUtils.isEmpty(VoicePlayer.getInstance().getPlayingTag()) && VoicePlayer.getInstance().getPlayingTag() == currentTag) {
-            dataBindingView.voicePlayingView.visibility = View.VISIBLE
-            dataBindingView.voicePlayingView.setData(currentTag)
+        // one last recorded here, or recorded before a recreation and restored by onCreate. A clip
+        // that has ended or was started elsewhere does not match.
+        val playingTag = VoicePlayer.getInstance().getPlayingTag()
+        if (!TextUtils.isEmpty(playingTag) && playingTag == currentTag) {
+            showPlayingView(currentTag)
         }
 
         dataBindingView.qvOrders.setEmptyPrompt(
@@ -90,6 +110,14 @@
             ), resources.getColor(R.color.afterclass_text_hint)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag may be stale by the time it is restored; initViews checks it against the player.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(KEY_CURRENT_TAG, currentTag)
+        }
     }
 
     override fun onEventMainThread(event: Event) {
